The settings confirmation card goes wrong when one view is given a different card style during its life. The layout used before stays on screen beside the new one, and the new one comes up without the content already bound. Going back to a style used earlier is worse: later binds still write into the other layout, so the card the user looks at keeps old text. Only the layout of the current style should show, and it should carry the last bound content straight away. Binding within one style must behave as it does now.

The card has two layouts, full for style 1 and float for everything else, and setCardStyle inflates each one at most once. The trouble is where the child views are looked up. headLayout, titleLayout, errorLayout, centerLayout, sourceView and contentText are single fields shared by both styles, yet they are assigned only inside the null checks on fullView and floatView. They therefore describe whichever layout was inflated last, which is not always the layout of the style just requested.

As long as a view keeps one style for life, the two are the same and nothing shows. The method takes the style as an argument and keeps both inflated roots, though, so it is clearly written to be called more than once with different values. Whether a given screen does that with one instance still has to be checked, but the class offers it and should handle it properly.

A concrete sequence makes the fault plain. I call setCardStyle(1) and bind data with type 200 and a getLocktime value of "30 seconds". The full layout is inflated, the fields point into it, and its content text reads "30 seconds". Then I call setCardStyle(0). The float layout is inflated and the fields move to it, but nothing in the method hides fullView, and nothing fills the float content, which holds only whatever its layout file gives it.

Next I call setCardStyle(1) again and bind "1 minute". fullView is not null, so the lookups are skipped and contentText is still the float one. The bind writes "1 minute" there, while the full layout goes on saying "30 seconds". The trailing part of setCardStyle suffers in the same way: iconView comes from the float sourceView, so the night mode exemption meant for the full style lands on the float icon.

With the new lines the same sequence runs differently. At setCardStyle(0) the full root becomes GONE, the float root VISIBLE, the fields move to the float children, and the float content is set to "30 seconds" from the data still held in cardData. At the second setCardStyle(1) the roles swap back, and the bind of "1 minute" reaches the full content text, the one on screen. The icon handling follows, since it reads sourceView after the switch.

The core of the solution is one notion of the current layout. I add a shownView field and a useLayout method that takes the root to show. If it is already the shown one, the method returns false and touches nothing. Otherwise it hides the previous root if there is one, shows the new one, looks up all six child views in it and returns true. Both layouts use the same child ids, so one set of lookups replaces the two copies that the branches carry today.

I consider a small holder object per style, with the six views kept in each. It would save the repeated lookups on a switch, but every use of a field would have to go through the holder, and a switch is probably rare enough that six calls to findViewById do not matter. Reassigning the existing fields keeps the rest of the class reading as it does, so I prefer that.

Some setup belongs to one layout only and should still happen once: the card background on the full title row and applyFloatColors on the float source row. I leave both inside the inflation branches, working on local variables, because at that point the shared fields may still point at the other layout. The local for the title row is typed RelativeLayout, as titleLayout is, so applyBackground receives the same argument type as before.

Refilling the layout after a switch needs the display half of bindCardData on its own. Calling bindCardData(cardData) from setCardStyle would be shorter, but it would also run the superclass bind a second time, and I do not know that this is harmless; it may well do more than store data. So the display part moves into showCardData, which reads cardData and type and writes to the current views. bindCardData calls it after copying the fields, and setCardStyle calls it when the layout has changed and something has been bound.

announceTalkback needs a decision. Today both branches of the type check call it right after setting the name, so it runs exactly once per successful bind. I keep it in bindCardData, after showCardData, which preserves that and drops the duplicate call. Putting it into showCardData would probably make a screen reader repeat the card on a mere style change, or read old content just before a new bind arrives. If the method turns out to store a description on the row instead of speaking, that choice is worth another look.

The ordinary paths keep their results. On the first setCardStyle there is no previous root and cardData is null, so nothing is hidden and nothing is refilled. Calling setCardStyle again with the same style leaves the views alone apart from the icon and listener lines, which run on every call already. Any value other than 1 still means float, so going from 0 to 2 counts as no change of layout. A bind before any style is set fails as it does now, and I do not alter that order requirement.

Clicks need no new handling. The title row of each layout gets the listener when its style is set, and onClick filters on the row's id, which both layouts share. A row inside a GONE root cannot be tapped, so only the visible card opens settings.

One neighbouring matter I leave as it is. When the min flag is true the center layout gets card_bottom_float_background, and the false branch does not put an earlier background back. That happens already with two binds in one style, and it concerns reusing one layout for different data, not choosing the right layout. The same statements move into showCardData with their conditions intact, so the behaviour neither improves nor worsens within a style.

A test should drive one view through style 1, a bind, style 0, style 1 and a second bind. After each style call it should check that exactly one root is visible and that its content text equals the last bound getLocktime value. It should check the source name for type 200 and for another type after a switch, and the min flag choice between head and error layout. Finally it should pin that a repeated call with the same style does not refill the card, and that announceTalkback runs once per bind and not on a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation card after a setting has been changed, and opens system settings when its
  * title row is tapped. setCardStyle inflates the full layout (style 1) or the float layout, once
- * per style, and sets the settings icon. bindCardData copies the session, text, intent and type
- * from SettingsSelectedCardData, chooses between the normal head and a compact error-like layout,
- * and picks the source name by type. onClick builds a settings-open payload from the bound type
- * and session and hands it to PayloadSender.
+ * per style, shows only the layout of the current style and sets the settings icon. bindCardData
+ * copies the session, text, intent and type from SettingsSelectedCardData. showCardData fills the
+ * current layout on every bind and after a change of layout: it chooses between the normal head
+ * and a compact error-like layout, and picks the source name by type. onClick builds a
+ * settings-open payload from the bound type and session and hands it to PayloadSender.
  */
 package com.vivo.agent.view.card;
 
@@ -39,6 +40,11 @@
     private ViewStub floatStub;
     private View fullView;
     private View floatView;
+    /**
+     * The layout of the current style, either fullView or floatView. The child view fields below
+     * always belong to this layout.
+     */
+    private View shownView;
     private LinearLayout headLayout;
     private RelativeLayout titleLayout;
     private LinearLayout centerLayout;
@@ -52,7 +58,7 @@
     private String nlgText;
     private String intent;
     /**
-     * Compared with 200 in bindCardData and sent with the settings-open payload in onClick; it
+     * Compared with 200 in showCardData and sent with the settings-open payload in onClick; it
      * stays 0 until a bind sets it.
      */
     private int type;
@@ -79,32 +85,23 @@
         floatStub = findViewById(R.id.float_card_settings_selected_view_stub);
         fullStub = findViewById(R.id.full_card_settings_selected_view_stub);
 
-        // Each stub is inflated at most once, and its child views are looked up only on that first
-        // inflation. Only the full layout gets the card background on its title row.
+        // Each stub is inflated at most once, and the setup that only one layout needs is done
+        // then. Only the full layout gets the card background on its title row.
         if (cardStyle == 1) {
             if (fullView == null) {
                 fullView = fullStub.inflate();
-                headLayout = (LinearLayout) fullView.findViewById(R.id.card_head_full_settings_selected);
-                titleLayout = (RelativeLayout) fullView.findViewById(R.id.settings_selected_full_card_head);
-                errorLayout = (LinearLayout) fullView.findViewById(R.id.settings_selected_float_like_error);
-                centerLayout = fullView.findViewById(R.id.card_settings_selected_center);
-                sourceView = (CardSourceView) fullView.findViewById(R.id.card_settings_selected_source_view);
-                contentText = fullView.findViewById(R.id.card_settings_selected_content);
-                applyBackground(true, titleLayout);
+                RelativeLayout fullTitle = fullView.findViewById(R.id.settings_selected_full_card_head);
+                applyBackground(true, fullTitle);
             }
         } else {
             if (floatView == null) {
                 floatView = floatStub.inflate();
-                headLayout = (LinearLayout) floatView.findViewById(R.id.card_head_full_settings_selected);
-                titleLayout = (RelativeLayout) floatView.findViewById(R.id.settings_selected_full_card_head);
-                errorLayout = (LinearLayout) floatView.findViewById(R.id.settings_selected_float_like_error);
-                centerLayout = floatView.findViewById(R.id.card_settings_selected_center);
-                sourceView = floatView.findViewById(R.id.card_settings_selected_source_view);
-                contentText = floatView.findViewById(R.id.card_settings_selected_content);
                 // Only float cards recolor the source row.
-                sourceView.applyFloatColors();
+                CardSourceView floatSource = floatView.findViewById(R.id.card_settings_selected_source_view);
+                floatSource.applyFloatColors();
             }
         }
+        boolean layoutChanged = useLayout((cardStyle == 1) ? fullView : floatView);
 
         iconView = sourceView.getImageViewIcon();
         // Only the full style exempts the icon from night mode.
@@ -115,6 +112,33 @@
         iconView.setImageDrawable(localContext.getDrawable(R.drawable.icon_sys_settings));
         // The title row is the only view given this listener, and onClick filters on the row's id.
         titleLayout.setOnClickListener(this);
+
+        // A layout that has just taken over does not have the content bound so far.
+        if (layoutChanged && cardData != null) {
+            showCardData();
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one and points the child view fields at it. Returns
+     * false, with nothing touched, if it is the current layout already.
+     */
+    private boolean useLayout(View layout) {
+        if (layout == shownView) {
+            return false;
+        }
+        if (shownView != null) {
+            shownView.setVisibility(GONE);
+        }
+        layout.setVisibility(VISIBLE);
+        shownView = layout;
+        headLayout = layout.findViewById(R.id.card_head_full_settings_selected);
+        titleLayout = layout.findViewById(R.id.settings_selected_full_card_head);
+        errorLayout = layout.findViewById(R.id.settings_selected_float_like_error);
+        centerLayout = layout.findViewById(R.id.card_settings_selected_center);
+        sourceView = layout.findViewById(R.id.card_settings_selected_source_view);
+        contentText = layout.findViewById(R.id.card_settings_selected_content);
+        return true;
     }
 
     @Override
@@ -126,33 +150,39 @@
             nlgText = cardData.getNlgText();
             intent = cardData.getIntent();
             type = cardData.getType();
-            // The min flag swaps the head for the error-like layout and gives the center layout
-            // the float bottom background; otherwise the normal head is shown and the error layout
-            // is hidden.
-            if (cardData.getMinFlag()) {
-                headLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                centerLayout.setBackgroundResource(R.drawable.card_bottom_float_background);
-            } else {
-                headLayout.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-            }
-            // The content shows the value from getLocktime, such as the tapped timeout label that
-            // SettingsListCardView passes in.
-            contentText.setText(cardData.getLocktime());
-            // Type 200, which SettingsListCardView sends for the screen-off timeout, labels the
-            // source with the automatic lock screen string. Any other type uses the app name
-            // looked up for the settings package, and both branches call announceTalkback after
-            // setting the name.
-            if (type != 200) {
-                nameText.setText(AppIconManager.getInstance().getAppName("com.android.settings"));
-                sourceView.announceTalkback();
-            } else {
-                nameText.setText(getResources().getString(R.string.automatic_lock_screen));
-                sourceView.announceTalkback();
-            }
+            showCardData();
+            // Called once per bind, after the name is set, and not for a mere change of style.
+            sourceView.announceTalkback();
         } else {
             LogUtils2.w(this.getClass().getSimpleName(), "loadCardData # data is invaild!");
+        }
+    }
+
+    /**
+     * Fills the current layout from the bound card data.
+     */
+    private void showCardData() {
+        // The min flag swaps the head for the error-like layout and gives the center layout the
+        // float bottom background; otherwise the normal head is shown and the error layout is
+        // hidden.
+        if (cardData.getMinFlag()) {
+            headLayout.setVisibility(GONE);
+            errorLayout.setVisibility(VISIBLE);
+            centerLayout.setBackgroundResource(R.drawable.card_bottom_float_background);
+        } else {
+            headLayout.setVisibility(VISIBLE);
+            errorLayout.setVisibility(GONE);
+        }
+        // The content shows the value from getLocktime, such as the tapped timeout label that
+        // SettingsListCardView passes in.
+        contentText.setText(cardData.getLocktime());
+        // Type 200, which SettingsListCardView sends for the screen-off timeout, labels the source
+        // with the automatic lock screen string. Any other type uses the app name looked up for
+        // the settings package.
+        if (type != 200) {
+            nameText.setText(AppIconManager.getInstance().getAppName("com.android.settings"));
+        } else {
+            nameText.setText(getResources().getString(R.string.automatic_lock_screen));
         }
     }
 
